The login callback always ends a successful login the same way: it navigates onward and closes the login screen. On failure it only shows a toast and dismisses the progress dialog. A caller that opens the login screen for a narrower purpose, such as confirming an account and then continuing in place, cannot learn the outcome or stop the screen from navigating and finishing. The caller should be able to opt in to receiving the logged-in user or the failure details and decide what happens next. Existing logins must keep behaving exactly as they do today.

The callback does two different jobs on success. First it stores the account state: it saves the user and login type, updates the user info cache, notifies `AccountManager`, sets the push alias when feature one is on, sets the analytics id, and saves the init info and mode flags. It also runs `updateUserInfo` for first-time users and `initShareInfo` for type 3 logins when feature three is on. Then it does the UI step, which is always `navigateAfterLogin`, `dismissProgressDialog` and `finish` in that order. The comment in front of that step already treats it as separate, since it says navigation comes last, after all account state has been stored. On failure the callback shows either the server message or "登陆失败" and dismisses the dialog. Nothing else learns that the login failed.

The gap is that the UI step cannot be replaced. A flow that wants the login only as a step, for example to re-confirm an account and then carry on in the same screen, has no way in. It cannot get the `User` back or hear about the error code, and the activity still navigates away and finishes. The account-storing half is what every login needs. Only the ending differs between callers.

I want an optional listener owned by this callback, with one method for success that takes the `User` and one for failure that takes the error code and message. A second constructor accepts it. The existing three-argument constructor delegates with a null listener. Today the activity builds the callback as `new LoginSuccessCallback(this, User.class, from)`, so that call keeps compiling and keeps getting exactly the current behaviour.

I considered putting the choice on `LoginAct`, for instance a method the activity overrides to decide whether to navigate. That would spread the login ending across two classes, and a boolean would still not hand the caller the `User` or the failure details. A flag on the callback meaning "don't finish" has the same problem. A listener covers both the success and the failure side with one concept, and it stays inside the class that already owns the outcome.

For success, the listener must not skip any of the account work. Everything up to and including `initShareInfo` still runs unconditionally. Only the final block branches. With a listener, the callback dismisses the progress dialog and then calls the listener with the user, and it does not call `navigateAfterLogin` or `finish`. Without one, the three existing calls run in their current order. I dismiss the dialog before calling the listener so that anything the listener shows is not covered by a spinner. The comment in front of that block currently says navigation and finishing come last, so it has to be rewritten to describe the branch. The header comment also says failures only dismiss the progress dialog, and that also needs a sentence about the listener.

For failure, the toast and dismissal stay as they are, and the listener is told afterwards. I pass the raw `errorMsg`, not the "登陆失败" fallback. The listener gets what the server returned and can choose its own wording. An empty message stays empty.

Two examples. Take a type 3 login with feature three on and a first-login user. Today: state is stored, `updateUserInfo(3)` and `initShareInfo()` run, then the activity navigates, the dialog is dismissed and the activity finishes. With a listener: the same storage and the same two calls, then the dialog is dismissed and the listener receives the user, and the activity neither navigates nor finishes. Now a failure with code 5 and an empty message. Today the toast reads "登陆失败" and the dialog is dismissed. With a listener, the same happens and then the listener receives 5 and "".

A test should check four things. With a null listener, `navigateAfterLogin` and `finish` are still called after storage, exactly as now. With a listener, they are not called, but `dismissProgressDialog` and the account saves still are. The success method receives the same `User` instance that came through `onTaskResult`. The failure method receives the unmodified code and message, and it is called after the toast. Callers that pass a listener probably have to finish or redirect the activity themselves, and the interface comment should make clear that this responsibility moves to them.

@@ -4,6 +4,10 @@
  * sets the analytics id, and saves init info and mode flags. First-time users also go through
  * updateUserInfo, and type 3 logins run initShareInfo when feature three is on. Failures show the
  * server message or a default and only dismiss the progress dialog.
+ *
+ * A caller may pass a LoginResultListener. Then a successful login still stores all account state,
+ * but instead of navigating and finishing it dismisses the progress dialog and hands the user to the
+ * listener, and failures are reported to the listener after the dialog is dismissed.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -19,14 +23,32 @@
 
 class LoginSuccessCallback extends JsonCallback
 {
+    /**
+     * Receives the outcome of a login when the caller decides what happens next. The callback then
+     * neither navigates nor finishes the activity; that is up to the listener.
+     */
+    interface LoginResultListener
+    {
+        void onLoginSucceeded(User user);
+
+        void onLoginFailed(int errorCode, String errorMsg);
+    }
+
     final LoginAct activity;
     final int loginType;
+    final LoginResultListener listener;
 
     LoginSuccessCallback(LoginAct activity, Class clazz, int loginType)
+    {
+        this(activity, clazz, loginType, null);
+    }
+
+    LoginSuccessCallback(LoginAct activity, Class clazz, int loginType, LoginResultListener listener)
     {
         super(clazz);
         this.activity = activity;
         this.loginType = loginType;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +56,10 @@
     {
         ToastUtils.showMessage(StringUtils.isEmpty(errorMsg) ? "登陆失败" : errorMsg);
         activity.dismissProgressDialog();
+        if (listener != null)
+        {
+            listener.onLoginFailed(errorCode, errorMsg);
+        }
     }
 
     public void onLoggedIn(User user)
@@ -57,10 +83,19 @@
         {
             activity.initShareInfo();
         }
-        // Navigation and finishing come last, after all account state has been stored.
-        activity.navigateAfterLogin();
-        activity.dismissProgressDialog();
-        activity.finish();
+        // The outcome is handed over last, after all account state has been stored. A caller that
+        // supplied a listener decides what happens next; otherwise navigate and finish.
+        if (listener != null)
+        {
+            activity.dismissProgressDialog();
+            listener.onLoginSucceeded(user);
+        }
+        else
+        {
+            activity.navigateAfterLogin();
+            activity.dismissProgressDialog();
+            activity.finish();
+        }
     }
 
     @Override
